The Smooth RSI panel draws only the 30 (oversold) and 70 (overbought) reference lines. There is no 50 centre line, so it is hard to tell at a glance whether momentum is bullish or bearish between the extremes. Please add a dotted line at 50, styled like the other two, with its own series name. The existing lines should keep their names and order.

Today showself computes the SRSI series with TAFormula.SRSI, using p1+4 bars of history. It builds two flat vectors with createLine at 30.0f and 70.f. It adds the main series with a fixed 0–100 range, then adds the two flat vectors as dotted lines under getSName2 indices 1 and 2. The two addLine calls for the reference levels are copied by hand: each sets setDotLength(2) and DRAW_DOTLINE. getSName maps index 0 to the indicator name, 1 to "OVRSOLD" and 2 to "OVRBGHT", and returns null for anything else. So a reader of the chart gets the two extremes but no midpoint. A crossing of 50 is the usual sign of a change in momentum on an RSI-style oscillator, and the panel gives no reference for it.

The simplest approach is a third copy of the same block. But the reference lines differ only in their level and name index, so I would rather fold them into one loop over a small array of levels. The order is 30, 70, 50, and each level maps to name index i+1. This keeps 30 at index 1 and 70 at index 2, as before, and puts the new line at index 3. Any code that looks up a series by getSName2 index, or by the names "OVRSOLD" and "OVRBGHT", keeps working. The order of addLine calls for the existing lines also stays the same: SRSI first, then oversold, then overbought, with the midline added last. The flat vectors are now created after the main line is added rather than before. createLine only reads vecSRSI to size the flat series, or so it probably does, so this should not matter. That still has to be checked.

getSName needs a case 3 that returns "MIDLINE". Without it, getSName2 for the new line would probably get null from the fallthrough, which would give a nameless series. The comment about which indices give null becomes false and has to be updated to say that anything other than 0 to 3 gives null. calcInd is untouched. It returns one value of the SRSI series, and the reference lines play no part in it. setRtnString and the NVP parameter list also stay as they are, so the menu entry registered as "SRSIMenuCmd" behaves the same apart from the extra line.

For an example, take the default period of 10. The formula still gets 14 bars of history. With the present code the panel holds three series: SRSI, OVRSOLD at 30 and OVRBGHT at 70. With the new code it holds four: the same three, in the same order and style, plus MIDLINE, a dotted line at 50. If TAFormula.SRSI fails, showself still returns before anything is drawn, so no midline appears on its own. A call to getSName(mci,3) returns null today and "MIDLINE" afterwards. An index of 4 still returns null.

A test should pin down four things. getSName returns "OVRSOLD", "OVRBGHT" and "MIDLINE" for indices 1, 2 and 3, and null for index 4. After showself with valid data, the row holds four lines, and the fourth has every value equal to 50. With failing data, no line is added at all.

@@ -34,19 +34,18 @@
 		boolean bRet=TAFormula.SRSI(vData,prev,p1,vecSRSI);
 		if (!bRet)
 		    return;
-		Vector v30=createLine(30.0f,vecSRSI);
-		Vector v70=createLine(70.f, vecSRSI);
 	        AddLine al= cp.m_rcm.addLine(vecSRSI,getSName2(mci,0),0,mci);
 		al.setDotLength(2);
 		al.setFix(0,100.0f);
 		
-		al=cp.m_rcm.addLine(v30,getSName2(mci,1),2,mci);
-                al.setDotLength(2);
-                al.setDrawType(AddLine.DRAW_DOTLINE);
-		
-		al=cp.m_rcm.addLine(v70,getSName2(mci,2),2,mci);
-                al.setDotLength(2);
-                al.setDrawType(AddLine.DRAW_DOTLINE);
+		// Reference levels: oversold (1), overbought (2) and the 50 centre line (3).
+		float[] levels={30.0f,70.0f,50.0f};
+		for(int i=0;i<levels.length;i++){
+		    Vector vLevel=createLine(levels[i],vecSRSI);
+		    al=cp.m_rcm.addLine(vLevel,getSName2(mci,i+1),2,mci);
+                    al.setDotLength(2);
+                    al.setDrawType(AddLine.DRAW_DOTLINE);
+		}
 					
 	 }
 	
@@ -55,8 +54,9 @@
            case 0: return sName+getTail(mci);
            case 1 : return "OVRSOLD";
            case 2 : return "OVRBGHT";
+           case 3 : return "MIDLINE";
            }
-	   // Any index other than 0, 1 or 2 gives null.
+	   // Any index other than 0, 1, 2 or 3 gives null.
 	   return(null);
        }
        public float calcInd(ChartDataSeries cds, int index, float []iParam, Vector[] vList, int ind, int off){
